Browser voice listeners have no way to stop hearing one particular speaker. Today the only control is the per-session mute flag, and the relay ignores it when delivering chunks, so anyone within proximity always reaches every nearby browser listener. Players need a personal "ignore this speaker" list. It should apply to audio from browser uplink, in-game voice chat and peer servers alike, and it should discard audio already queued from that speaker. It must persist per player across re-joins and restarts. The admin listener count should also reflect who actually receives a speaker.

The relay has three ways for audio to reach a browser inbox. ingestChunk handles browser uplink, ingestFromSvc handles in-game voice chat speakers, and ingestRemoteChunk handles chunks from peer servers. Each one loops over sessions.values() and filters listeners by online state, world and the 32-block squared radius. The only per-listener exclusion anywhere is the speaker's own session. None of the three paths consults anything the listener has chosen. The Session.muted flag exists, but it belongs to the session owner and nothing in these loops reads it. A listener who wants to stop hearing one noisy player has only two options today: walk away, or close the tab and lose everyone.

I want an ignore list keyed by the listener's player UUID, not by session token. Sessions are evicted after ten idle minutes, and createSessionFor mints a fresh token, so anything stored on Session would vanish on the next re-join. A map from listener UUID to a concurrent set of speaker UUIDs sits naturally next to byPlayer and the preauth maps. It also survives endSession and evictIdleSessions without either of them needing to know about it. The evictor runs asynchronously, so the map and its sets have to be concurrent, just like the rest of the registry.

The lists also need to survive a restart. The file already keeps one kind of state in config.yml: revocations are read with getStringList("voice.https.revoked-tokens") in the constructor and written back with set plus saveConfig. I follow that pattern under a new key, voice.ignores. It is a flat list of "listenerUuid:speakerUuid" strings. A UUID contains hyphens but no colons, so split(":", 2) separates the two halves unambiguously, the same reasoning validatePreauth uses for its token parts. This is a new key, so no existing setting or saved data changes shape. Loading skips malformed entries, self-ignores and anything past the per-listener cap, so a hand-edited config cannot break startup.

Filtering belongs inside each delivery loop, right after the self-skip. In ingestChunk the speaker UUID is speaker.playerUuid, and in ingestFromSvc it is speaker.getUniqueId(). ingestRemoteChunk only has chunk.speakerUuid as a String. Chunk.fromJson yields "" for a missing key, so I parse it once per chunk with a helper that returns null instead of throwing. When it is null I cannot know who spoke, and the chunk is delivered exactly as it is today. I parse before the loop, not per listener, because UUID.fromString is not free and the loop runs on every remote frame.

I considered folding the three loops into one shared delivery routine and adding the check once. The loops do not agree, though. ingestChunk compares world names with equals and uses Location.distanceSquared. The other two go through VoiceProximity.sameWorld and withinVoiceProximity, whose handling of empty or null world names may differ. Merging them would silently change proximity behaviour for one path, which this feature does not ask for. One extra line in each loop keeps the existing semantics intact.

The voice chat bridge is deliberately left alone. onBrowserChunk feeds in-game clients, and an in-game player's ignore preferences are the voice chat mod's business, not this list's. So the ignore list governs browser delivery only, and I say so in the doc comment. ingestChunk still hands every chunk to the bridge, and to peers when fanOutToPeers is set. Ignoring is a listener-side decision, and peers apply their own listeners' lists when the chunk arrives through ingestRemoteChunk there.

Audio already queued matters too. A listener's inbox holds up to MAX_QUEUE_LEN chunks. If they ignore someone mid-sentence, the next drainFor would still return the speaker's queued frames. When an ignore is added and the listener has a live session, I run removeIf on the ConcurrentLinkedDeque inbox, matching on the chunk's speakerUuid string. That deque's removeIf is safe against concurrent enqueue and pollFirst.

The mutating operations need to be atomic per listener. If I took a computeIfAbsent set and added to it outside, a concurrent unignore that empties and drops the set could leave my add on a detached set. So ignoreSpeaker does its size check and add inside ConcurrentHashMap.compute, and unignoreSpeaker does its remove inside computeIfPresent. Both return null to drop the entry when the set ends up empty. A one-element boolean array carries the outcome out of the lambda. Reads in the hot path are just get plus contains, with no locking.

Saving is the slow part. saveConfig writes to disk, and these calls may come from command threads while the async evictor and the HTTP handlers run. I serialise persistence on a dedicated lock object. I do not use synchronized(this), because traceVoice takes that monitor on every chunk, and holding it across file I/O would stall the voice path. Entries are sorted before writing so that repeated saves produce a stable file.

I cap each listener at 200 speakers. Without a cap, a scripted command could grow both the in-memory set and config.yml without bound. A self-ignore is rejected because the self-skip already covers it, and storing it would only clutter the file. ignoreSpeaker returns false for a self-ignore, a duplicate or a full list, and true only when something new was stored. That is enough for a command to print a sensible message.

listActiveSessions reports listenerCount for the admin view. It currently counts every online same-world session within range. Once ignores exist, that number overstates who hears a speaker. I skip ignoring listeners there too and update the comment, so the count means "would receive this speaker's audio". An admin will see that difference, and it is the honest number.

Here is an example. Listener A and speaker B are both online in world "world", 10 blocks apart, and both have browser sessions. Today B's browser uplink reaches ingestChunk, d2 is 100, which is at most 1024, and the chunk lands in A's inbox. listActiveSessions reports B with listenerCount 1. After A ignores B, A's inbox is purged of B's frames. The next ingestChunk skips A before the distance test, and B's listenerCount becomes 0. The bridge and peer publish still happen. config.yml then holds one voice.ignores entry, A's UUID, a colon, and B's UUID. After a restart the constructor loads it back and the skip still applies.

A second example: a peer server sends a chunk whose JSON lacks "uuid". fromJson gives speakerUuid "", the helper returns null, the ignore check is bypassed, and every in-range listener receives it exactly as before.

Tests should pin down several things. Ignoring oneself returns false and stores nothing. A second identical ignore returns false. The cap stops at 200. Unignoring the last speaker removes the listener's entry so persistence writes no stray key. The purge removes only the ignored speaker's queued chunks and keeps others in order. A config entry with a garbage half, or with no colon, is skipped on load. Nothing here changes any public signature or record that existing callers use. The command handler, TeleportMenuGUI and the cache refreshers keep compiling and behave as before, apart from the admin listener count now excluding ignorers.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -31,6 +33,8 @@
  *   3. In-game voice chat audio enters via ingestFromSvc(); chunks from peer
  *      servers enter via ingestRemoteChunk().
  *   4. Browsers fetch their queued chunks with drainFor().
+ *   5. Each listener may ignore specific speakers; ignored speakers' audio is never
+ *      queued for that listener's browser session, whatever path it arrived on.
  */
 public final class VoiceRelay {
 
@@ -40,6 +44,8 @@
     private static final long   SESSION_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
     /** Cap per-session inbox to avoid memory blow-up if the reader stalls. */
     private static final int    MAX_QUEUE_LEN = 32;
+    /** Upper bound per listener so the persisted ignore list in config.yml stays small. */
+    private static final int    MAX_IGNORES_PER_LISTENER = 200;
 
     private final NovaSyncPlugin plugin;
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();   // token → session
@@ -57,12 +63,20 @@
     // multiple waiting tabs (e.g. user opened the link in two browsers).
     private final Map<UUID, List<OutputStream>> waitingPreauthSessions = new ConcurrentHashMap<>();
 
+    // Per-listener ignore lists: listener UUID → speakers whose audio that listener's browser
+    // never receives. Keyed by player rather than session so they survive re-joins and eviction.
+    private final Map<UUID, Set<UUID>> ignoredByListener = new ConcurrentHashMap<>();
+    // Serialises config writes for ignore lists without holding the monitor traceVoice uses.
+    private final Object ignoreSaveLock = new Object();
+
     public record PreauthToken(String tokenId, UUID playerUuid, String playerName, long createdAtMs, long expiresAtMs) {}
 
     public VoiceRelay(NovaSyncPlugin plugin) {
         this.plugin = plugin;
         // Revocations are kept in config.yml beside the token secret, so they outlive a restart.
         revokedTokens.addAll(plugin.getConfig().getStringList("voice.https.revoked-tokens"));
+        // Ignore lists live in config.yml too, one "listenerUuid:speakerUuid" entry each.
+        loadIgnores();
         // 600 ticks is 30 s at 20 ticks per second, for both the first delay and the period. It
         // runs off the main thread, which is why the maps are concurrent.
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::evictIdleSessions, 600L, 600L);
@@ -165,7 +179,8 @@
         java.util.List<Session> all = new java.util.ArrayList<>(sessions.values());
         Map<UUID, Integer> listenerCounts = new java.util.HashMap<>();
         // This compares every session with every other, so cost grows with the square of the
-        // session count. Speakers who are offline here get 0.
+        // session count. Speakers who are offline here get 0. Listeners who ignore the speaker
+        // are not counted, so the figure matches who would actually receive the audio.
         for (Session speaker : all) {
             int n = 0;
             org.bukkit.entity.Player sp = Bukkit.getPlayer(speaker.playerUuid);
@@ -177,6 +192,7 @@
                     org.bukkit.entity.Player lp = Bukkit.getPlayer(listener.playerUuid);
                     if (lp == null || !lp.isOnline() || lp.getWorld() == null) continue;
                     if (!lp.getWorld().getName().equals(sworld)) continue;
+                    if (isIgnoring(listener.playerUuid, speaker.playerUuid)) continue;
                     if (lp.getLocation().distanceSquared(sloc) <= PROXIMITY_RADIUS_SQ) n++;
                 }
             }
@@ -318,9 +334,11 @@
         // session. Only possible when the speaker's live location is known.
         if (sloc != null) {
             // Listeners must be online here, in the same world by name, and within 32 blocks. The
-            // speaker's own session is skipped so they don't hear themselves.
+            // speaker's own session is skipped so they don't hear themselves, and so is every
+            // listener who ignores this speaker.
             for (Session listener : sessions.values()) {
                 if (listener.playerUuid.equals(speaker.playerUuid)) continue;
+                if (isIgnoring(listener.playerUuid, speaker.playerUuid)) continue;
                 Player lp = Bukkit.getPlayer(listener.playerUuid);
                 if (lp == null || !lp.isOnline()) continue;
                 if (lp.getWorld() == null || !lp.getWorld().getName().equals(worldName)) continue;
@@ -365,6 +383,7 @@
         for (Session listener : sessions.values()) {
             // The in-game speaker's own browser session, if any, is skipped.
             if (listener.playerUuid.equals(speaker.getUniqueId())) continue;
+            if (isIgnoring(listener.playerUuid, speaker.getUniqueId())) continue;
             Player lp = Bukkit.getPlayer(listener.playerUuid);
             if (lp == null || !lp.isOnline()) continue;
             String lWorld = lp.getWorld() == null ? null : lp.getWorld().getName();
@@ -421,9 +440,12 @@
             " @ " + chunk.world + " (" + (int) chunk.x + "," + (int) chunk.y + "," + (int) chunk.z + ") " +
             (chunk.opusBase64 == null ? 0 : chunk.opusBase64.length()) + "B b64 — routing to " +
             Bukkit.getOnlinePlayers().size() + " local players + bridge");
-        // There is no speaker exclusion here because the speaker is on another server. Distance
-        // uses the coordinates carried in the chunk.
+        // There is no self exclusion here because the speaker is on another server. Distance
+        // uses the coordinates carried in the chunk. Ignore lists still apply when the chunk
+        // carries a parsable speaker UUID; without one it is delivered as before.
+        UUID remoteSpeaker = parseUuidOrNull(chunk.speakerUuid);
         for (Session listener : sessions.values()) {
+            if (remoteSpeaker != null && isIgnoring(listener.playerUuid, remoteSpeaker)) continue;
             Player lp = Bukkit.getPlayer(listener.playerUuid);
             if (lp == null || !lp.isOnline()) continue;
             String lWorld = lp.getWorld() == null ? null : lp.getWorld().getName();
@@ -455,6 +477,97 @@
         Chunk c;
         while ((c = s.inbox.pollFirst()) != null && out.size() < MAX_QUEUE_LEN) out.add(c);
         return out;
+    }
+
+    /* ========== IGNORE LISTS ========== */
+
+    /**
+     * Stop delivering a speaker's audio to a listener's browser session. Chunks from that
+     * speaker already queued for the listener are discarded as well. Returns true if the
+     * speaker was newly ignored; false for a self-ignore, an existing entry, or a full list.
+     * Only browser delivery is affected; the voice chat bridge still receives every chunk.
+     */
+    public boolean ignoreSpeaker(UUID listenerUuid, UUID speakerUuid) {
+        if (listenerUuid.equals(speakerUuid)) return false;
+        final boolean[] added = {false};
+        ignoredByListener.compute(listenerUuid, (k, set) -> {
+            if (set == null) set = ConcurrentHashMap.newKeySet();
+            if (set.size() < MAX_IGNORES_PER_LISTENER && set.add(speakerUuid)) added[0] = true;
+            return set.isEmpty() ? null : set;
+        });
+        if (!added[0]) return false;
+        Session s = sessionFor(listenerUuid);
+        if (s != null) {
+            String sp = speakerUuid.toString();
+            s.inbox.removeIf(c -> sp.equals(c.speakerUuid));
+        }
+        persistIgnores();
+        return true;
+    }
+
+    /** Resume delivering a speaker's audio to a listener. Returns true if an entry was removed. */
+    public boolean unignoreSpeaker(UUID listenerUuid, UUID speakerUuid) {
+        final boolean[] removed = {false};
+        ignoredByListener.computeIfPresent(listenerUuid, (k, set) -> {
+            removed[0] = set.remove(speakerUuid);
+            return set.isEmpty() ? null : set;
+        });
+        if (!removed[0]) return false;
+        persistIgnores();
+        return true;
+    }
+
+    /** True if the listener has chosen not to hear the speaker. */
+    public boolean isIgnoring(UUID listenerUuid, UUID speakerUuid) {
+        Set<UUID> set = ignoredByListener.get(listenerUuid);
+        return set != null && set.contains(speakerUuid);
+    }
+
+    /** Snapshot of the speakers a listener ignores; empty if none. */
+    public Set<UUID> ignoredSpeakers(UUID listenerUuid) {
+        Set<UUID> set = ignoredByListener.get(listenerUuid);
+        return set == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
+    /** Drop a listener's whole ignore list. Returns how many speakers were un-ignored. */
+    public int clearIgnores(UUID listenerUuid) {
+        Set<UUID> set = ignoredByListener.remove(listenerUuid);
+        if (set == null || set.isEmpty()) return 0;
+        persistIgnores();
+        return set.size();
+    }
+
+    private void loadIgnores() {
+        for (String entry : plugin.getConfig().getStringList("voice.ignores")) {
+            // A UUID holds hyphens but no colons, so the first colon separates the two halves.
+            String[] parts = entry.split(":", 2);
+            if (parts.length != 2) continue;
+            UUID listener = parseUuidOrNull(parts[0]);
+            UUID speaker = parseUuidOrNull(parts[1]);
+            if (listener == null || speaker == null || listener.equals(speaker)) continue;
+            Set<UUID> set = ignoredByListener.computeIfAbsent(listener, k -> ConcurrentHashMap.newKeySet());
+            if (set.size() < MAX_IGNORES_PER_LISTENER) set.add(speaker);
+        }
+    }
+
+    private void persistIgnores() {
+        synchronized (ignoreSaveLock) {
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<UUID, Set<UUID>> e : ignoredByListener.entrySet()) {
+                for (UUID speaker : e.getValue()) entries.add(e.getKey() + ":" + speaker);
+            }
+            // Sorted so repeated saves produce a stable config file.
+            Collections.sort(entries);
+            plugin.getConfig().set("voice.ignores", entries);
+            plugin.saveConfig();
+        }
+    }
+
+    /** Parses a UUID string, returning null for null, empty or malformed input. */
+    private static UUID parseUuidOrNull(String s) {
+        if (s == null || s.isEmpty()) return null;
+        try { return UUID.fromString(s); }
+        catch (IllegalArgumentException e) { return null; }
     }
 
     /* ========== DATA ========== */
